A report in the local history table can't be refreshed once it is stored. The DAO can add a row, delete rows and count rows by ID. The detail screen only inserts when the count for that ID is 0, so later changes to a report's reply or status never reach the history.

The only workaround is to delete and re-insert. That gives the row a new primary key, which moves it in the list ordered by that key.

The history DAO should be able to overwrite a stored record's fields in place, matched by its ID. It should report how many rows changed, and inserts should keep working as they do now.

Today the DAO has one way to write a record: insert builds a ContentValues from a Content and calls db.insert on the history table. The other write methods only delete, and getCount only counts rows. Nothing writes new values into a row that already exists.

The detail screen checks getCount for the content's ID and calls insert only when that count is 0. So the first version of a report that reaches the history is the one that stays. Its REPLY and STATUS columns keep whatever they held at that moment.

Take a record with ID 42, stored with STATUS 0 and no reply, which later comes back with STATUS 1 and a reply of "ok".

Under the present code, getCount("42") returns 1, so nothing is written and the old values remain. The only way to change them is del_one(42) followed by insert. That does store the new values, but SQLite hands out a fresh _id. Because getAllData sorts by _id DESC, the record jumps to the top of the history as if it were new.

With an update method, calling it with that Content writes STATUS 1 and REPLY "ok" into the existing row and returns 1. The _id is untouched, so the record keeps its place in the listing.

For a Content whose ID 99 was never stored, update returns 0 and creates nothing. A caller can use that result to fall back to insert if it wants.

The update needs exactly the same column mapping as insert, including the three media columns. Those columns take whatever hasImgList, hasVideoList and hasAudioList return, and getContentListFromCursor reads them back as strings into imgUrl, videoUrl and audioUrl.

Copying the fourteen put calls into a second method would let the two mappings drift apart the first time someone adds a column. So I move the mapping into a private toContentValues helper and have both insert and update use it. The explanatory comment about the media columns moves with the puts, since that is where it is true. Insert still creates the ContentValues inside its try block and passes it to db.insert, so its behaviour and return value do not change.

One detail of that mapping matters for update. ContentValues never includes _id, so the primary key is left alone. ID is included, but the WHERE clause matches on the same value, so rewriting it is harmless.

I match on the ID column with a bound parameter, the same key del_one and getCount use. I do not use _id. Callers only know the news ID, which is what the detail screen passes to getCount, and a freshly built Content probably has no meaningful _id.

Because the match is on ID, any duplicate rows sharing that ID are all updated and counted in the return value. That is consistent with del_one removing every row with that ID.

I return the int that db.update yields rather than void. That makes "nothing matched" observable without a second getCount query.

For failures I follow insert's pattern exactly. The result starts at 0, any exception is printed and swallowed, and the database is closed in finally whether or not the statement succeeded. A failed update therefore reads the same as one that matched nothing.

I considered an insert-or-replace, using CONFLICT_REPLACE or an SQL REPLACE. I do not know that ID carries a unique constraint. If it does, REPLACE deletes and re-inserts, which brings back the _id problem this change is meant to avoid.

I also considered an update that only touches REPLY and STATUS. That would leave edited messages, tags or media flags stale, and it would need its own list of columns anyway. Overwriting the full mapping keeps the stored row identical to what insert would have written for the same Content.

The file's header comment describes how the methods are organised. I extend it to say that insert and update share one row builder and that update also keys on ID. Its existing claim that every write method opens the database, runs one statement and closes it stays true for the new method.

No existing signature changes. The detail screen's getCount-then-insert sequence compiles and behaves as before. Wiring update into that screen is a separate step for whoever owns it.

A test should insert a Content and note its _id from getAllData. It should then change the reply, status and message, call update, and check three things: the return value is 1, getAllData holds a single row with the original _id, and that row has the new values including the media columns. Two further cases are worth pinning down. Updating an ID that was never inserted should return 0 and leave getCount at 0. Insert should still return the new row ID as before, now that it builds its values through the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes the history table through DBOpenHelper, turning Content objects into rows and
  * back. Each write method opens the database, runs one statement and closes it again. The list
  * queries share getContentListFromCursor, which walks the cursor, copies each row onto a new
- * Content and closes the cursor. Single-record methods key on the ID column, while the full
- * listing orders by the _id primary key.
+ * Content and closes the cursor. insert and update build their rows with the same
+ * toContentValues helper. Single-record methods, including update, key on the ID column,
+ * while the full listing orders by the _id primary key.
  */
 package com.torvevo.pandanews.view.pandtvbaoliao.db;
 
@@ -33,29 +34,7 @@
 		long rowID = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// The three media columns receive whatever hasImgList, hasVideoList and hasAudioList
-			// return, and getContentListFromCursor reads them back as strings into imgUrl,
-			// videoUrl and audioUrl.
-			ContentValues cv = new ContentValues();
-			cv.put("ID", c.getId());
-			cv.put("MESSAGE", c.getMessage());
-			cv.put("ADDRESS", c.getAddress());
-			cv.put("LONGITUDE", c.getLongitude());
-			cv.put("LATITUDE", c.getLatitude());
-			cv.put("TAGS", c.getTags());
-			cv.put("USERID", c.getUserid());
-			cv.put("USERNAME", c.getUsername());
-			cv.put("TIME", c.getTime());
-			// 图片
-			cv.put("IMAGE_URL", c.hasImgList());
-			// 视频
-			cv.put("VIDEO_URL", c.hasVideoList());
-			// 音频
-			cv.put("AUDIO_URL", c.hasAudioList());
-
-			cv.put("REPLY", c.getReply());
-			cv.put("STATUS", c.getStatus());
-
+			ContentValues cv = toContentValues(c);
 			rowID = db.insert("history", null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +44,30 @@
 				db.close();
 		}
 		return rowID;
+	}
+
+	/**
+	 * 更新一条记录(根据ID)
+	 * 
+	 * @param c
+	 * @return 受影响的行数
+	 */
+	public int update(Content c) {
+		// Stays 0 if any step throws, and is also 0 when no row carries this ID. Every row with
+		// the ID is overwritten; _id is not part of the values, so it never changes.
+		int rows = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			ContentValues cv = toContentValues(c);
+			rows = db.update("history", cv, "ID" + "=?",
+					new String[] { String.valueOf(c.getId()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return rows;
 	}
 
 	/**
@@ -154,6 +157,38 @@
 	}
 
 	/**
+	 * 将Content对象转换为ContentValues(insert 与 update 共用)
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private ContentValues toContentValues(Content c) {
+		// The three media columns receive whatever hasImgList, hasVideoList and hasAudioList
+		// return, and getContentListFromCursor reads them back as strings into imgUrl,
+		// videoUrl and audioUrl.
+		ContentValues cv = new ContentValues();
+		cv.put("ID", c.getId());
+		cv.put("MESSAGE", c.getMessage());
+		cv.put("ADDRESS", c.getAddress());
+		cv.put("LONGITUDE", c.getLongitude());
+		cv.put("LATITUDE", c.getLatitude());
+		cv.put("TAGS", c.getTags());
+		cv.put("USERID", c.getUserid());
+		cv.put("USERNAME", c.getUsername());
+		cv.put("TIME", c.getTime());
+		// 图片
+		cv.put("IMAGE_URL", c.hasImgList());
+		// 视频
+		cv.put("VIDEO_URL", c.hasVideoList());
+		// 音频
+		cv.put("AUDIO_URL", c.hasAudioList());
+
+		cv.put("REPLY", c.getReply());
+		cv.put("STATUS", c.getStatus());
+		return cv;
+	}
+
+	/**
 	 * 将Cursor对象转换为Contnet集合对象
 	 * 
 	 * @param cursor
